The almanac type grid reports a tapped entry to its host, but nothing on screen shows which entry is currently chosen. After a tap, every image looks the same. The chosen entry should stay marked, and the host should be able to read, set or clear that choice.

Today bindViewHolder only sets the image from getTypeContentId, attaches a click lambda that forwards to onItemClick, and calls super.bindViewHolder. onItemClick hands the type and the stringified id to clickListener, and then the adapter forgets the tap. No state records which position was chosen, so a rebind or scroll cannot show it. The host, which probably reacts by reloading lucky days, has no way to tell the grid which entry matches what it is displaying.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and apply it during binding with setSelected on the ImageView. I prefer the view's selected state over swapping images or tinting by hand. It leaves the drawable choice to the layout's selector, and the item_home_jiri resources probably need a state_selected entry, which still has to be checked. A public setter handles both the tap path and the host path. It notifies the old and new rows so only those two rebind instead of calling notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, because onBindViewHolder overrides the RecyclerView signature, so notifyItemChanged is available. A getter lets the host read the choice back, for example to restore it.

The listener call itself stays the same. onTypeSelected still gets getType() and getTypeContentId() + "" for the bind-time position, so the existing lambda in the calendar screen keeps working. Passing NO_POSITION to the setter clears the mark and skips notifying -1. Tapping the already selected entry notifies it twice, which is harmless. A test should check that after a tap at index 2, getSelectedPosition returns 2 and the rebound row at 2 reports isSelected true while the others report false. It should also check that clearing returns every row to unselected.

For example, with index 0 chosen and a tap on index 2, the present code leaves both images unselected and keeps no record. The new code moves selectedPosition from 0 to 2, rebinds rows 0 and 2, and only row 2's ImageView is selected. On a fresh adapter with no tap, selectedPosition is -1, so no row matches and all stay unselected, the same as today.

@@ -23,6 +23,7 @@
     public List items;
     public int displayMode;
     public JiriTypeClickListener clickListener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface JiriTypeClickListener {
         void onTypeSelected(String type, String typeName);
@@ -40,6 +41,7 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         ImageView mTvCenter = (ImageView) holder.getView(R.id.tv_center);
         Ui.setImageResource(mTvCenter, ((JiriType) this.items.get(position)).getTypeContentId());
+        mTvCenter.setSelected(position == selectedPosition);
         // The lambda captures the bind-time position, so a tap reports whatever entry sits at that
         // index of items when the tap happens.
         Ui.setOnClickListener(mTvCenter, view -> onItemClick(position, view));
@@ -55,7 +57,23 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         if (clickListener != null) {
             // typeName is the numeric id written out as text. For example, an id of 2131230900 is
             // sent as "2131230900" rather than as a readable name.
